The activity base class reads the "light_mode" preference only once, in onCreate. If the user switches between light and dark on one screen, every activity already on the back stack keeps its old theme and status bar icon color when the user goes back to it. This lasts until the activity happens to be destroyed. Activities built on this base should notice on resume that the stored choice no longer matches the theme they were built with, and rebuild themselves with the right theme. The screen that changes the setting should be able to trigger the same rebuild right away. Subclasses that cannot afford a rebuild need a way to opt out.

Today the theme choice happens in a single block of onCreate. It reads `AppPrefs.preferences.getBoolean("light_mode", false)` into a local, calls `setTheme` with either `R.style.AppTheme_Light_NoActionBar` or `R.style.AppTheme_Dark_NoActionBar`, and passes the same boolean to `DeviceUtils.setLightStatusBar`. The local is then dropped. Nothing in the class remembers which theme was applied, and nothing reads the preference again. A theme cannot be changed on views that are already inflated, so an activity that exists when the preference flips keeps its original look for the rest of its life.

That is a real gap for a base class whose stated job is theming from that preference. Take a settings screen that writes `light_mode = true` while a document list built on this base sits below it on the stack. The list was created with the dark theme. When the user presses back, onCreate does not run again, so the list stays dark and its status bar icons stay light. The user sees a mixed app until the system happens to destroy and rebuild that activity.

The natural fix is the standard Android one. I remember which value was applied, compare it with the stored value when the activity comes to the foreground, and call `recreate()` on a mismatch. A recreate runs the full lifecycle again with the saved instance state, so onCreate reads the new value, applies the matching theme before `setContentView`, and restores whatever the subclass saved. This keeps the theme decision in the one place that already owns it.

I considered registering a preference change listener instead of checking on resume. I would rather not. The code only shows `AppPrefs.preferences` used through `getBoolean`, so building on a listener API would mean assuming its type. A listener would also fire while the activity is stopped, and a recreate from there has no benefit over doing it at resume. A check in onResume costs one boolean read per resume and catches every case where the user returns to the activity.

So the theme block in onCreate becomes a call to a private `applyThemeMode(boolean)`. It does the same `setTheme` and `setLightStatusBar` calls with the same style resources, then stores the value in a new private field `appliedLightMode`. The preference read moves into a static `readLightModePreference()` with the same key and the same false default. A brand-new activity behaves exactly as before: dark unless light mode was saved, and the theme is set before the binding is created and the content view set. The comment above that block gets one extra clause saying that the value is remembered, so it stays accurate.

The comparison lives in a public `refreshThemeIfChanged()`. It returns false when the stored value equals `appliedLightMode`. Otherwise, unless the activity is finishing or opts out through `recreatesOnThemeChange()`, it calls `recreate()` and returns true. onResume calls it after `super.onResume()`. I make the method public as well as wiring it into onResume for the screen that flips the setting: that screen is itself in the foreground, so it never gets a fresh resume to pick up its own change. Calling the method right after saving rebuilds it in place. The boolean return lets such a caller know whether a rebuild is on the way, so it can skip further view work.

The onResume override is declared protected, not public. The framework declares it protected, and a subclass that already overrides it as protected would stop compiling if the base widened it to public. onCreate in this class is public only because it was already so, and one subclass overrides it as `public final`.

Some subclasses probably hold state that a recreate would throw away, such as a live camera preview in a capture screen or an in-progress edit. For them I add a plain overridable hook, `recreatesOnThemeChange()`, that returns true by default. It sits next to the abstract hooks so subclass authors find it. When a subclass returns false, `refreshThemeIfChanged` returns false without recreating, and that activity keeps the theme it was built with until it is next created. `appliedLightMode` is deliberately not updated in that case. It keeps meaning "the theme actually on screen", and the check on each later resume stays cheap.

I also skip the recreate when `isFinishing()` is true. An activity that is about to go away gains nothing from being rebuilt, and a rebuild there can bring it back briefly. I read the preference first and test the finishing state second, so a matching preference returns early without touching anything else.

For subclasses that pick colors in code, I add a public `isLightModeApplied()` getter. Some screens set text colors directly on views from the binding, and they should follow the theme the activity was inflated with, not a preference that may have changed since. The doc comment says the getter can lag behind the stored preference until the next resume or refresh call.

Two examples show the difference. First, the activity is created with `light_mode` unset. It gets the dark theme and `appliedLightMode` becomes false. Another screen saves true, and the user returns. Today nothing happens and the activity stays dark. With the change, onResume reads true, sees it differs from false, finds the activity not finishing and the hook returning true, and calls `recreate()`. The new onCreate applies `AppTheme_Light_NoActionBar` with light status bar mode and stores true. The second resume reads true, matches, and returns false, so there is no loop. Second, the user goes in and out of a screen without touching the setting. Both the old and the new code leave the activity alone, and the only new cost is one preference read.

Callers keep working as they do. The intermediate base classes override onCreate and call `super.onCreate(bundle)`, so they still get the theme applied and the value recorded. `getBinding`, `getActivityContext`, the public `binding` and `context` fields, and the toolbar setup are untouched. The order createBinding, initListener, initView stays. The file header gains a sentence describing the resume check so the class comment stays complete. The theme-dependent navigation icon from `R.attr.theme_back` is resolved again after a recreate, so it follows the new theme without extra work.

A test should pin down several things. An activity created with the preference false reports `isLightModeApplied()` false, and a later `refreshThemeIfChanged()` returns false with no recreate. After the preference is set to true, the same call returns true and the activity comes back with `isLightModeApplied()` true. A subclass returning false from `recreatesOnThemeChange()` gets false back and keeps its theme. A finishing activity is never recreated. After a change, exactly one recreate happens across repeated resumes.

@@ -2,7 +2,9 @@
  * Base for activities that pick a light or dark theme from the "light_mode" preference, inflate
  * their content through a binding the subclass supplies, and set up an optional toolbar. onCreate
  * calls the subclass hooks in a fixed order: createBinding, then initListener, then initView. This
- * way the binding and content view exist before listeners or view setup run.
+ * way the binding and content view exist before listeners or view setup run. The theme is checked
+ * again on every resume, and an activity whose preference changed while it was in the background
+ * is recreated so that it picks up the new theme.
  */
 package app.base;
 
@@ -52,7 +54,18 @@
         throw null;
     }
 
+    /**
+     * Reports the theme choice this activity was built with, which can lag behind the stored
+     * preference until the next resume or refreshThemeIfChanged call.
+     */
+    public final boolean isLightModeApplied() {
+        return this.appliedLightMode;
+    }
+
     public Toolbar toolbar;
+    // The light mode value that setTheme was last called with, compared against the preference
+    // on resume to detect a switch made by another screen.
+    private boolean appliedLightMode;
     public static final int DEFAULT_STATE;
 
     static {
@@ -60,6 +73,15 @@
     }
 
     public abstract boolean isBackEnabled();
+
+    /**
+     * Whether this activity is recreated when the theme preference changes while it exists.
+     * Subclasses holding state that a recreate would lose can return false and keep the theme
+     * they were created with.
+     */
+    public boolean recreatesOnThemeChange() {
+        return true;
+    }
 
     public abstract ViewBinding createBinding();
 
@@ -78,10 +100,8 @@
         }
 
         // The preference defaults to false, so the dark theme applies unless light mode was saved.
-        // The status bar icons follow the same choice.
-        boolean isLightMode = AppPrefs.preferences.getBoolean("light_mode", false);
-        this.setTheme(isLightMode ? R.style.AppTheme_Light_NoActionBar : R.style.AppTheme_Dark_NoActionBar);
-        DeviceUtils.setLightStatusBar(this, isLightMode);
+        // The status bar icons follow the same choice, and the value is remembered for onResume.
+        this.applyThemeMode(readLightModePreference());
 
         // If createBinding returns null, getBinding does not return and onCreate ends there.
         ViewBinding createdBinding = this.createBinding();
@@ -118,4 +138,46 @@
         this.initListener();
         this.initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the preference while this one was stopped.
+        this.refreshThemeIfChanged();
+    }
+
+    /**
+     * Recreates the activity when the stored "light_mode" preference no longer matches the theme
+     * it was built with, and returns whether a recreate was requested. Screens that change the
+     * preference themselves can call this right after saving it instead of waiting for a resume.
+     * A finishing activity, or one that opts out through recreatesOnThemeChange, is left alone.
+     */
+    public final boolean refreshThemeIfChanged() {
+        boolean isLightMode = readLightModePreference();
+        if (isLightMode == this.appliedLightMode || this.isFinishing()) {
+            return false;
+        }
+        if (!this.recreatesOnThemeChange()) {
+            return false;
+        }
+        this.recreate();
+        return true;
+    }
+
+    /**
+     * Sets the theme and status bar icon color for the given choice and remembers it. Called from
+     * onCreate before the content view is set, so the inflated views use the chosen theme.
+     */
+    private void applyThemeMode(boolean isLightMode) {
+        this.setTheme(isLightMode ? R.style.AppTheme_Light_NoActionBar : R.style.AppTheme_Dark_NoActionBar);
+        DeviceUtils.setLightStatusBar(this, isLightMode);
+        this.appliedLightMode = isLightMode;
+    }
+
+    /**
+     * Reads the "light_mode" preference, which defaults to false and so to the dark theme.
+     */
+    public static boolean readLightModePreference() {
+        return AppPrefs.preferences.getBoolean("light_mode", false);
+    }
 }
